The free space container reads the space command's output with bare column numbers, 4 for the available space and 6 for the mount location. The mount column and the code that joins the output lines are both repeated in two places, so a reader has to rely on comments to know what each number means, and the two readings can drift apart. Sizes are also turned into numbers by building a boxed Double only to unwrap it, a constructor that current Java deprecates. Make this parsing self-explanatory and consistent, with the same mount points, sizes and failures as today.

Two places in this class take apart the same kind of text. One looks up the mount point of a single path on the local node, the other records the mount point and available space of a requested location on each node. Both fetch element 1 of the result's info set, cast it to a string array, join it with the line separator and ask `getData` for a column by number. The mount location is column 6 in both, and the available space is column 4 in the second.

The weakness is that the layout of that output exists only as literals with comments beside them. The comment in the local lookup even says that it matches the parsing in `processLocation`, which admits that the two have to agree while nothing in the code makes them. If the layout ever moves, someone has to find both sixes, and a six on its own gives no hint that it is tied to another one.

The number handling is a smaller case of the same awkwardness. Both the available space and the directory size go through `new Double(...).doubleValue()`, which allocates an object purely to read a primitive back out of it. `Double.parseDouble` says directly what is meant, and the boxed constructors have been deprecated since Java 9, so the present form also invites compiler warnings.

I want the two columns to have names, and the joining of the output lines to live in one private static method. It has to be static because the local mount point lookup is static. I considered going further and having one method return both the size and the mount point, but the local lookup needs only the mount point, and a small result type for two strings would be more machinery than the problem deserves. Naming the columns alone would leave the cast and the join duplicated, so I do both.

The column names belong in this class and stay private, since they describe how this class reads the output. I leave the status comparison with 1 in the local lookup alone. Result statuses are not part of the output layout, and they probably have their own names where results are defined, so inventing a second set here would be a mistake.

Two inputs show that nothing shifts. If the available space column yields `51200`, the present code boxes it, unwraps 51200.0 and builds a `StorageSize` of 51200 in `StorageUnit.MBYTE`; the new code parses the same 51200.0 and uses the same unit. If the first line of the directory size output is `1048576`, both forms give 1048576.0 in `StorageUnit.BYTE`. The units differ between the two places and must stay different, which is why I do not fold the two conversions into one shared method.

Bad input deserves the same check. Text such as `n/a` in the size column throws a `NumberFormatException` from the constructor and from `parseDouble` alike, and a null string gives a `NullPointerException` in both. Surrounding whitespace is accepted by both. The size text is still looked up before the mount point and converted after it, so when something goes wrong it goes wrong at the same step. I add no new guard, because how to treat an unreadable size is a separate question from how the parsing is written.

Callers have nothing to adapt to. `TaskFreeSpace` works with `MountPoint` and `Location` objects through `getLocations()`, and neither class changes shape. A test worth having would feed a result whose output has known values in columns 4 and 6, then check that the mount point and the megabyte figure come out as given, so that a wrong column number is caught at once. The local lookup is harder to pin down because it runs a command, so there I would rely on its sharing the same column name and the same joining method.

@@ -64,6 +64,16 @@
      * Static flag to see if we already visited one time
      */
     private static boolean m_visited = false;
+
+    /**
+     * Column of the space command's output that holds the available space, in megabytes.
+     */
+    private static final int SPACE_AVAILABLE_COLUMN = 4;
+
+    /**
+     * Column of the space command's output that holds the mount location.
+     */
+    private static final int SPACE_MOUNT_COLUMN = 6;
    
     
     /**
@@ -291,18 +301,26 @@
         
         if (result.getStatus() == 1)
         {
-            String cmdOut = VerificationUtil.strArr2List((String[])result.getResultInfoSet().get(1),
-                                                         System.getProperty("line.separator"));
-            
-            // Column 6 of the space command's output is the mount location, matching the parsing
-            // in processLocation.
-            mountPoint = sTask.getData(cmdOut,6);
+            mountPoint = sTask.getData(getSpaceCmdOutput(result), SPACE_MOUNT_COLUMN);
         }
         Trace.out("   Location  :"+loc+"\n"
                  +"   Mnt Point :"+mountPoint);
         
         return mountPoint;                                                  
     }
+
+    /**
+     * Joins the output lines of the space command on one node into the single
+     * text from which the columns are read.
+     * @param result
+     * @return
+     */
+    private static String getSpaceCmdOutput(Result result)
+    {
+        return VerificationUtil.strArr2List((String[])result.getResultInfoSet().get(1),
+                                            System.getProperty("line.separator"));
+    }
+
     /**
      * Used for ignoring the space taken by temporary storage of cvu bits from the
      * mount point of the cvu user location.  
@@ -345,9 +363,8 @@
                     String[] op = cmdOut.split( "\n" );
                     if ( op.length > 0 )
                         cmdOut = op[0];
-                    StorageSize sizeAvail = new StorageSize(
-                                new Double(cmdOut).doubleValue(),
-                                StorageUnit.BYTE);
+                    StorageSize sizeAvail = new StorageSize(Double.parseDouble(cmdOut),
+                                                            StorageUnit.BYTE);
                              
                     // This changes the StorageSize held by the MountPoint in place, so every
                     // Location that shares that object sees the larger figure.
@@ -617,19 +634,12 @@
             }
             else
             {
-              String cmdOut = VerificationUtil.strArr2List((String[])result.getResultInfoSet().get(1),
-                              System.getProperty("line.separator"));
-                              /*
-                               * Given format for space command output
-                               *   col4 is the available space
-                               *   col6 is the mount location
-                               */
-              String sizeTxt =sTask.getData(cmdOut,4);
-
-              mountPoint = sTask.getData(cmdOut,6);
-              availableFreeSpaceAtLocOnNode = new StorageSize(
-                                                          new Double(sizeTxt).doubleValue(),
-                                                          StorageUnit.MBYTE);
+              String cmdOut = getSpaceCmdOutput(result);
+              String sizeTxt = sTask.getData(cmdOut, SPACE_AVAILABLE_COLUMN);
+
+              mountPoint = sTask.getData(cmdOut, SPACE_MOUNT_COLUMN);
+              availableFreeSpaceAtLocOnNode = new StorageSize(Double.parseDouble(sizeTxt),
+                                                              StorageUnit.MBYTE);
 
               VerificationUtil.traceAndLog("For location ( "+nodeLoc.getOriginalPath()+") " +
                                 "Node ("+node+") reports mount point (" +mountPoint + ")" +
